The left category list shows a row as highlighted only when its bean's selected flag is set. To move the highlight to a tapped category, every screen using this adapter must rewrite the flags on all beans and then refresh the list itself. That bookkeeping is easy to get wrong, and then two rows light up or none do. Callers also have no simple way to ask which row is highlighted. The adapter should let a caller pick one row to highlight, clear that choice again, and report the current row. Screens that only set bean flags must look exactly as they do today.

Today getView decides a row's look from one thing only: typeLeftBean.isSelected(). When that returns true, the row's rl_parent gets the color_f background and line_left is made visible. Otherwise it gets the selector drawable and the line is made invisible. The adapter keeps no selection of its own. The header comment says so directly: selection lives in the beans, and a changed flag shows on the row's next getView. So the only way to change the highlight is from outside. A caller has to walk the list, flip the flags, and call notifyDataSetChanged. Both the course activity and the live fragment build this adapter over a list_left, so each of them probably carries its own copy of that loop.

What is missing is a single-selection notion owned by the adapter. The most obvious route would be a method that loops over list1, writes every bean's flag, and notifies. But the file only ever reads the flag through isSelected. Relying on a bean setter that this class never calls would tie the adapter to bean code I would first have to check. It would also silently overwrite data the callers may use for other things. I would rather keep the chosen row inside the adapter as an int field, and let it take precedence over the flags only while it is set. When nothing is held, the beans decide exactly as before. That keeps today's behaviour as the default, so the two existing constructor calls and whatever flag handling they do keep working untouched.

The held position needs a value meaning "nothing held". Minus one is the usual ListView convention, so I add a public constant for it, and the field starts at that value. Callers can compare what the adapter reports against this constant instead of a bare -1.

Setting the choice goes through one method, setSelectedPosition. Any position outside 0 to getCount()-1 is normalised to the "nothing held" value. Negative numbers and indexes past the end therefore both mean "let the beans decide again", and nothing throws. That fits the file, which has no error handling anywhere. It also matches a caller passing a ListView's invalid position straight through. The method calls notifyDataSetChanged only when the held value actually changes, so repeated taps on the same row do not redraw the list. A small clearSelection simply delegates with the "nothing held" value, so a caller can drop the override without knowing the constant.

The awkward case is a list that shrinks after a position was held. The adapter keeps a reference to the caller's list rather than a copy, so that can happen without the adapter being told. If the held index is now at or past list1.size(), I treat it as not held. A private hasHeldPosition check requires both "not the empty value" and "below the current size". getView and the reporting method both go through that check. So a stale index can never leave every row plain, and it can never be reported as the current row. If the list grows back, the held index becomes valid again. That is acceptable, because the caller never cleared it.

getSelectedPosition returns the held position when hasHeldPosition is true. Otherwise it returns the index of the first bean whose isSelected() is true. If no bean is flagged, it returns the "nothing held" value. Returning the first flagged bean mirrors what the user sees when the callers use flags. If several beans are flagged, several rows are lit, and the topmost is the sensible answer.

In getView, only the condition of the if changes. A private isRowSelected(position, typeLeftBean) answers position == selectedPosition while a position is held, and typeLeftBean.isSelected() otherwise. Both branches still set the background and the line visibility, so the comment about recycled rows stays true. The two LogUtils.e calls keep their exact text and still print the bean's flag, as the comment above them says. getItem and getItemId are untouched and keep returning the position. The header comment has to be rewritten, because "selection lives in the beans" stops being the whole truth.

Take three beans where only bean 0 is flagged. Under the present lines, row 0 gets color_f with the line visible, and rows 1 and 2 get the selector with the line invisible. Under the new lines nothing is held, so the result is identical, and getSelectedPosition gives 0. After setSelectedPosition(2), the list refreshes. Row 2 is the only highlighted row, row 0 turns plain even though its bean still says true, and getSelectedPosition gives 2. After setSelectedPosition(5), the value is normalised to "nothing held", the list refreshes, row 0 is highlighted again, and getSelectedPosition gives 0. If instead the list is cut to two items while 2 is held, no override applies, row 0 shows by its flag, and the report is 0.

A test should pin down the following. With no held position, rendering matches the bean flags exactly. A held position lights exactly one row regardless of the flags. Out-of-range values, on both sides, revert to flag-driven rendering. Setting the same position twice notifies only once. A held index beyond a shrunken list is neither rendered nor reported. A test should also check that the log lines still carry the bean flag.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ListView of left-hand category names from TypeLeftBean items, reusing rows through a
- * holder stored in the row's tag. Each row shows the bean's name. The bean's selected flag picks
- * between a plain background with a visible left line and the selector background with the line
- * hidden. Selection lives in the beans, so a changed flag shows on the row's next getView.
+ * holder stored in the row's tag. Each row shows the bean's name. A row counts as selected either
+ * because the adapter holds it as its single selected position, or, while no such position is
+ * held, because its bean's selected flag is set. A selected row gets a plain background with a
+ * visible left line; the others get the selector background with the line hidden. Setting or
+ * clearing the held position refreshes the list; a changed bean flag shows on the row's next
+ * getView.
  */
 package com.pelvavex.newujiuye.adapter;
 
@@ -23,9 +26,57 @@
     private List<TypeLeftBean> list1;
     private  Context context;
 
+    // Value meaning no position is held, so the beans' own flags decide.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public TypeleftAdapter(Context context, List<TypeLeftBean> list) {
         this.context = context;
         this.list1 = list;
+    }
+
+    /**
+     * Highlights exactly one row, whatever the beans' flags say. A position outside
+     * 0..getCount()-1 lets the beans' flags decide again. The list is refreshed only when the
+     * held position changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list1.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the held position if it is still inside the list, otherwise the first row whose
+     * bean is flagged as selected, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (hasHeldPosition()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            if (list1.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean hasHeldPosition() {
+        return selectedPosition != NO_SELECTION && selectedPosition < list1.size();
+    }
+
+    private boolean isRowSelected(int position, TypeLeftBean bean) {
+        if (hasHeldPosition()) {
+            return position == selectedPosition;
+        }
+        return bean.isSelected();
     }
 
     @Override
@@ -64,7 +115,7 @@
 
         // Both branches set the background and the line visibility, so a recycled row does not
         // keep the previous item's look. Each bind also writes an error-level log of the flag.
-        if (typeLeftBean.isSelected() == true ) {
+        if (isRowSelected(position, typeLeftBean)) {
             LogUtils.e("viewHoler","1："+typeLeftBean.isSelected());
             viewHoler.rl_parent.setBackgroundResource( R.color.color_f);
             viewHoler.line_left.setVisibility(View.VISIBLE);
